Rows in the city list can show something other than what the list holds. A hot city grid that gets recycled keeps the cities it was first given, even when it is bound to an item with a different set. A city row bound while the list is scrolling gets no divider, even when another city follows it, and stays that way until it is bound again. Make both kinds of row follow the list's items alone, so that a row looks the same however it came on screen. Grids whose cities have not been replaced should not be rebuilt.

The two faults share one cause: binding a row lets something other than its item decide what the row shows. For the hot city grid it is the row's past, because the adapter is set only when `gridView.getAdapter()` is null. For the city row it is the moment of binding, because `showLine` starts with `!scrolling`. A list adapter that recycles views has to overwrite everything an earlier binding left behind, and the grid case does not.

The grid is the more serious one. Suppose a grid is first bound to an item whose `cities` are A and B. The adapter is null, so it gets a `HotCityAdapter` for A and B. Later the same grid is handed back for an item whose `cities` are C and D. Today `getAdapter()` is no longer null, nothing happens, and the user still sees A and B. The new item is cast and read nowhere, so nothing can correct the row as long as that grid is reused.

The simplest cure is to set a fresh `HotCityAdapter` on every bind. That is always right, but it makes the grid throw away its cells each time the row comes back into view, and the null check looks like an attempt to avoid exactly that. I want to keep that saving where it is harmless, so the grid gets a new adapter only when it is bound to cities other than the ones it shows.

For that I have to remember which cities each grid shows. Asking the current adapter would need an accessor on `HotCityAdapter`, which belongs to the activity, and I prefer to keep this change within the row factory. The view's tag is tempting, but there is one untyped slot per view and the grid or the base adapter may already use it. A `WeakHashMap` from grid to cities, held by the factory, has no such conflict. Its keys are weak, so a grid that the list drops can still be collected, and the activity creates its own factory, so the map is not shared between screens.

The comparison is by reference. With the example above, the first bind finds no adapter, sets one for A and B and records that list. Binding the same grid to the same list again finds the recorded reference equal and leaves the adapter alone. Binding it to the list with C and D finds a different reference, sets a new adapter and records the new list. I keep the null check next to the comparison: if an item's `cities` were null, the map lookup would also give null and the two would look equal, so without that check a brand new grid would get no adapter at all, which is not what happens today.

Comparing references has a limit. If code elsewhere changes the contents of the same list object instead of supplying a new one, the grid is not refreshed. That is no worse than today, and a reload probably builds new items, but that still has to be checked in the activity. The method's comment states the limit so that nobody relies on more. A different list with equal contents does cause one rebuild, which costs a little work and shows the right thing.

The divider is the other half. Take a city at position 5 with another city at position 6. At rest, `getItemViewType(6)` gives 1, which equals the row's own type, so `showLine` is true. During a scroll `!scrolling` is false and the line is left out. Most rows come on screen through scrolling, so this is the common path, and the missing line stays until something binds the row again. With the new rule the answer is true in both situations. If position 6 is a section instead, its type is 0 and the answer is false in both, so the last city before a letter header still has no line.

I considered keeping the scrolling condition and binding visible rows again once the list settles. That needs a hook into scroll events outside this factory, and the lines would visibly pop in at the end. The lookup that the condition skips is a few `instanceof` checks on one item, far too cheap to justify a wrong picture. `scrolling` remains a parameter of `getView` because the overridden signature demands it, but nothing in the city binding reads it any more.

One consequence deserves care. The lookup at `position + 1` now also runs during a scroll, and for the last row it asks about a position past the end. The same lookup already happens whenever that row is bound at rest, so the activity's adapter probably answers it without throwing. I still want that confirmed, because the last row is usually reached by scrolling and the path will be taken far more often.

In shape, the two switch cases shrink to one call each, and the rules move into small private methods that can carry their explanation. `hasCityBelow` compares against `TYPE_CITY` directly, which is the same value as `type` inside that case. The class comment gains the general rule, since anyone who adds a row kind later should follow it too.

Tests should pin down the grid first: bind one grid to two items with different `cities` and expect the adapter to be replaced, then bind it twice to the same item and expect the same adapter instance. For city rows, bind with `scrolling` true and false, once with a city after it and once with a section after it, and expect the line to depend only on the following item.

@@ -4,11 +4,15 @@
  * recycled, then binds data by the same type. getItemViewType drives both steps, and it is also
  * asked about the next position to decide whether a divider is drawn. Android adapters require
  * type values from zero up to one below the type count, which the three TYPE_ constants keep.
+ * What a bound row shows follows from the items in the list alone: neither the scrolling state nor
+ * the item that a recycled row showed before may decide it.
  */
 package com.mia.miababy.module.virtualservice.home;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.WeakHashMap;
 
 import com.mia.miababy.uiwidget.SodukuGridView;
 import com.mia.miababy.R;
@@ -32,6 +36,13 @@
 	private final int TYPE_SECTION = 0;
     private final int TYPE_CITY = 1;
     private final int TYPE_HOT_CITY = 2;
+
+	/**
+	 * The cities that each hot city grid shows at the moment, so that a recycled grid is given a
+	 * new adapter only when it is bound to other cities. The weak keys let dropped grids go.
+	 */
+	private final WeakHashMap<SodukuGridView, Object> shownHotCities =
+			new WeakHashMap<SodukuGridView, Object>();
 	
 	
 	@Override
@@ -59,19 +70,10 @@
         // bind data
         switch (type) {
         case TYPE_CITY:
-        	CityListItemCityView cityItemView = (CityListItemCityView) itemView;
-        	// A divider is drawn only when the next row is also a city and the list is not
-        	// scrolling. For example, the last city before a letter header gets no line.
-        	boolean showLine = !scrolling && getItemViewType(position + 1) == type;
-			cityItemView.bindCity((MYCity)data, showLine);
+        	bindCityRow((CityListItemCityView) itemView, (MYCity)data, position);
             break;
         case TYPE_HOT_CITY:
-            SodukuGridView gridView = (SodukuGridView) itemView;
-            // The grid gets its adapter only once, so a recycled grid keeps the hot cities it was
-            // first given.
-            if (gridView.getAdapter() == null) {
-            	gridView.setAdapter(activity.new HotCityAdapter(((CityListActivity.CityListData)data).cities));
-            }
+        	bindHotCityRow((SodukuGridView) itemView, (CityListActivity.CityListData)data);
         	break;
         case TYPE_SECTION:
         	((CityListItemSectionView)itemView).setData(((CityListActivity.SectionInfo)data).tip);
@@ -82,6 +84,27 @@
         }
         
 		return itemView;
+	}
+
+	/**
+	 * Binds a city row. Its divider depends on the following row only, so a row bound during a
+	 * scroll looks the same as one bound at rest.
+	 */
+	private void bindCityRow(CityListItemCityView cityItemView, MYCity city, int position) {
+		cityItemView.bindCity(city, hasCityBelow(position));
+	}
+
+	/**
+	 * Binds a hot city row. The grid keeps its adapter while it is bound to the same cities and
+	 * gets a new one as soon as the item brings others. The lists are compared by reference, so
+	 * a list whose contents are changed in place is not noticed.
+	 */
+	private void bindHotCityRow(SodukuGridView gridView, CityListActivity.CityListData hotCityData) {
+		boolean showsOtherCities = shownHotCities.get(gridView) != hotCityData.cities;
+		if (gridView.getAdapter() == null || showsOtherCities) {
+			gridView.setAdapter(activity.new HotCityAdapter(hotCityData.cities));
+			shownHotCities.put(gridView, hotCityData.cities);
+		}
 	}
 
 	@Override
@@ -96,5 +119,13 @@
 
 	@Override
 	public final int getViewTypeCount() { return VIEW_TYPE_COUNT; }
+
+	/**
+	 * Tells whether the row after the given position is a city too, which is when a divider is
+	 * drawn between the two. For example, the last city before a letter header gets no line.
+	 */
+	private boolean hasCityBelow(int position) {
+		return getItemViewType(position + 1) == TYPE_CITY;
+	}
 	
 }
